Several checks in the library test use awkward assertion forms that make failures harder to read and the intent harder to see. The loan list is compared against a parallel string table walked by index, so a mismatch reports two strings but not which row or column failed. A boolean is checked with an equality against true, and the refused loan answer is tested with a hand-rolled try, fail and catch. The checks should read as what they mean and name the failing row and field, while testing exactly the same things as today.

The account test reads seven loan rows and compares each against a two-dimensional String array called expected. It loops over the array, pulls out the row view with getChildAt(i) and calls assertEquals three times, once each for R.id.title, R.id.borrowtime and R.id.returntime, none of them with a message. The row count is checked as expected.length against loans.getChildCount(). So the meaning of each column lives only in the comment above the table and in the field each assertion in the loop reads, and the index i that locates a failure never reaches the assertion output.

Take a concrete case. Suppose the overdue loan in row 2 came back with the due text "3天后到期" instead of "已超期3天". Today the report is only expected:<已超期3天> but was:<3天后到期>; a reader has to find that string in the table to learn it is row 2 and the due column. Under the new lines the same mismatch reads "due text of row 2 expected:<已超期3天> but was:<3天后到期>", which points straight at the row and field.

I want a small private helper next to loans(), taking the loan list, the row index and the three expected strings, which looks up the row once and asserts each field with a message naming the field and the row. The test body then becomes seven calls, one per loan, each with its title, borrow text and due text side by side as arguments. That keeps the data as readable as the table was, drops the index juggling of expected[i][0], and turns the column meaning into parameter names. The count check stays, now against the literal 7, which matches the seven calls and the seven rows the table held.

I considered keeping the table and only adding messages inside the loop. That would fix the report but leave the positional expected[i][1] lookups and the separate length bookkeeping; the helper is simpler and the comment above the rows still explains the zero, one and two day wording and the overdue text, so it stays true.

Second, after the renewal the test asserts assertEquals(true, ...isClickable()) on row 0's button. That is the long way of writing assertTrue, and on failure it prints expected:<true> but was:<false> rather than a plain assertion failure at a line that obviously checks a condition. I switch it to assertTrue with the same expression, which needs a static import of assertTrue. The check is unchanged: row 0's button must still be clickable after row 1 was renewed.

Third, loanListRefusesFailedAnswer wraps the parse in try, calls fail() after it and catches RuntimeException into an unused variable named expected. JUnit 4 states this directly with @Test(expected = RuntimeException.class). The two forms accept the same outcomes: the try block covered both the constructor of LibraryListWebInterface and the Dictionary.fromXML call, and the annotation covers the whole method body, which now holds only that one statement. A normal return fails the test either way, and fail() threw an AssertionError, which was never caught by the RuntimeException handler, so nothing becomes looser. The comment explaining that a failed answer must throw rather than give an empty list stays with the statement.

Once that try block is gone, fail is no longer used anywhere, so its static import goes and assertTrue takes its place in the same spot. Nothing outside the test class calls these private helpers or test methods, so no name another file could rely on changes; assertLoan is private and new.

What the test pins down stays exactly as before: seven loans, each with the same title, borrow text and due text in the same order, the barcode "B0002" on row 1, the renewal toast "续借成功", row 0 still clickable, the refusal on the second renewal, the offline toast, and the logout menu starting LibraryLoginActivity. The parser test still demands a RuntimeException for the answer whose type is failed. Only the shape of the assertions and the text of their failure reports differ.

@@ -8,7 +8,7 @@
 package com.pc.norlelor.module.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +118,14 @@
 		return (ViewGroup) account.findViewById(R.id.borrowlist);
 	}
 
+	/** Checks one loan row: its title, its borrow text and its due text. */
+	private static void assertLoan(ViewGroup loans, int row, String title, String borrowed, String due) {
+		View loan = loans.getChildAt(row);
+		assertEquals("title of row " + row, title, text(loan, R.id.title));
+		assertEquals("borrow text of row " + row, borrowed, text(loan, R.id.borrowtime));
+		assertEquals("due text of row " + row, due, text(loan, R.id.returntime));
+	}
+
 	@Test
 	public void accountListsLoansAndRenewsTheTappedOne() throws Exception {
 		LibraryActivity library = library();
@@ -126,16 +134,14 @@
 		ViewGroup loans = loans(account);
 		// Each row lists a title, its borrow text and its due text: spans of zero, one and two
 		// days get words of their own, and a past due date reads as overdue by days.
-		String[][] expected = { { "Java编程思想", "20天前借入", "10天后到期" }, { "深入理解Java虚拟机", "5天前借入", "25天后到期" },
-				{ "平凡的世界", "40天前借入", "已超期3天" }, { "Effective Java", "今天刚借", "30天后到期" },
-				{ "Head First Java", "昨天借入", "明天到期" }, { "统计学", "前天借入", "后天到期" }, { "会计学原理", "30天前借入", "今天到期" } };
-		assertEquals(expected.length, loans.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			View loan = loans.getChildAt(i);
-			assertEquals(expected[i][0], text(loan, R.id.title));
-			assertEquals(expected[i][1], text(loan, R.id.borrowtime));
-			assertEquals(expected[i][2], text(loan, R.id.returntime));
-		}
+		assertEquals(7, loans.getChildCount());
+		assertLoan(loans, 0, "Java编程思想", "20天前借入", "10天后到期");
+		assertLoan(loans, 1, "深入理解Java虚拟机", "5天前借入", "25天后到期");
+		assertLoan(loans, 2, "平凡的世界", "40天前借入", "已超期3天");
+		assertLoan(loans, 3, "Effective Java", "今天刚借", "30天后到期");
+		assertLoan(loans, 4, "Head First Java", "昨天借入", "明天到期");
+		assertLoan(loans, 5, "统计学", "前天借入", "后天到期");
+		assertLoan(loans, 6, "会计学原理", "30天前借入", "今天到期");
 		// Renewing row 1 makes only its button unclickable, while row 0 stays clickable, so the
 		// change applies to one row.
 		assertEquals("B0002", text(loans.getChildAt(1), R.id.barcode));
@@ -144,7 +150,7 @@
 		renew.performClick();
 		waitFor("the renewal", () -> !renew.isClickable());
 		assertEquals("续借成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(true, loans.getChildAt(0).findViewById(R.id.button1).isClickable());
+		assertTrue(loans.getChildAt(0).findViewById(R.id.button1).isClickable());
 
 		BorrowResultActivity again = account(library);
 		// Renewing the same loan again from a fresh account screen must be refused.
@@ -158,13 +164,9 @@
 		assertEquals(LibraryLoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
 
-	@Test
+	@Test(expected = RuntimeException.class)
 	public void loanListRefusesFailedAnswer() {
-		try {
-			// A failed answer must throw rather than give an empty loan list.
-			new LibraryListWebInterface("c").onParseDictionary(Dictionary.fromXML("<result><type>failed</type></result>"));
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// A failed answer must throw rather than give an empty loan list.
+		new LibraryListWebInterface("c").onParseDictionary(Dictionary.fromXML("<result><type>failed</type></result>"));
 	}
 }
